The chooser tests repeat their setup in full. The same title, entries, coordinates and destination are spelled out for every request. Each screen is started by the same long chain. Each simulated tap states both a row number and that row's label by hand, with nothing to keep the two in agreement. A change to the entries or the destination has to be made in several places, and the repetition hides what each test is about. State this shared setup once, so that the tests read as their scenarios. Every existing check must stay as strict as it is.

The two tests here check different things, but most of their text is the same. The call to showNavigationDialog is written three times: once in the first test, once inside repeat(2), and once for the second screen. Each time it carries the same title, the coordinates "31.23" and "121.47", and the same destination. The list of three entries is typed in both tests. The chain that builds and sets up an AppCompatActivity also appears three times, and the cast of ShadowDialog.getLatestDialog() to MaterialDialog appears twice.

The taps have a subtler weakness. Each call to onItemSelected passes a position and a label as separate literals, and only the author's care keeps them in step with the list given to the router. If someone reorders the entries, the test still compiles and may send the callback a row number with another row's text. I don't know whether the router goes by the position or by the text, so such a mismatch could either fail confusingly or pass for the wrong reason. The label should follow from the position.

I make the entry list a property of the test class and add three small private helpers. openScreen runs the build and setup chain. showChooser makes the request with the fixed arguments and returns the newest dialog. tapRow calls the list callback with items[position] as the label. A @Before method that prepares one screen would be the obvious alternative, but it suits the second test badly, because that test needs two screens and has to destroy the first between requests. For the same reason openScreen returns the controller and not the activity: the second test calls first.destroy(), while the places that only need the activity call get() themselves.

In showChooser, the return value needs care. The dialog it hands back is whatever ShadowDialog reports as latest, which is not necessarily one that this request created. On the second pass of repeat(2) the expected result is that nothing is added, so the helper returns the dialog from the first pass and the test ignores it. I say this in the helper's comment so that nobody reads the return value as proof of a new dialog. That proof stays in the tests: the count of shown dialogs must still be 1, and the final dialog's builder context must still equal the second screen. If the second screen got no dialog, the helper would most likely return the stale one, and the context check would fail just as it does with the inline code.

Two taps show that the inputs don't move. Today the first tap passes position 1 with the second entry's label typed out; with tapRow(activity, dialog, 1) the callback gets position 1 and items[1], which is the same string. The later tap passes position 0 with the first label, and tapRow(activity, dialog, 0) yields 0 and items[0], again the same pair. The view is still built from the activity and the last argument is still false, so the callback sees equal values in both cases. If the list were reordered later, the label would move with its row.

I leave the reading of the started URI in the first test. It occurs twice, but each occurrence sits next to the expectation it feeds, and folding it into the tap helper would hide which started activity is being checked. The expectations themselves, including the latitude and longitude parameters and the store details URI, keep their wording. The comment about calling the callback directly describes the helper now, so it moves there, and the first tap gets a short remark on why position 1 matters.

No new test is needed, since this only restates what the two existing ones do. What I have to confirm is that both still pass, and that the activity is passed to the router in a WeakReference as before. The caller keeps a strong reference to the screen or to its controller throughout, so wrapping the activity inside the helper should not let it be collected early. The imports remain sufficient, because the helpers use only types that the tests use already.

@@ -23,39 +23,56 @@
 /** The navigation list starts the installed map app, or the market page of one that is missing. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationRouterTest {
+    /** The entries of the chooser, in row order. */
+    private val items = listOf("百度地图", "高德地图", "谷歌地图")
+
+    /** Brings up a fresh screen, handed back as its controller so that a test can destroy it too. */
+    private fun openScreen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
+     * Asks for the chooser on [activity], always with the same entries and destination, and returns
+     * the newest dialog. That is an earlier one when the request adds none.
+     */
+    private fun showChooser(activity: AppCompatActivity): MaterialDialog {
+        NavigationRouter.getInstance().showNavigationDialog(WeakReference(activity), "选择导航",
+            items, "31.23", "121.47", "人民广场")
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Calls the list callback directly for the row at [position], as a tap on that row would. */
+    private fun tapRow(activity: AppCompatActivity, dialog: MaterialDialog, position: Int) {
+        dialog.onItemSelected(dialog, View(activity), position, items[position], false)
+    }
+
     @Test
     fun installedAmapNavigatesAndMissingBaiduOpensTheMarket() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openScreen().get()
         // Only the package for the second entry is installed, so positions 1 and 0 take different
         // paths.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        NavigationRouter.getInstance().showNavigationDialog(WeakReference(activity), "选择导航",
-            listOf("百度地图", "高德地图", "谷歌地图"), "31.23", "121.47", "人民广场")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = showChooser(activity)
 
-        // Calls the list callback directly with position 1, as a tap on that row would.
-        dialog.onItemSelected(dialog, View(activity), 1, "高德地图", false)
+        // Position 1 is the row whose app was just installed.
+        tapRow(activity, dialog, 1)
         val amap = shadowOf(activity).nextStartedActivity.data.toString()
         // The latitude and longitude strings pass straight through as the lat and lon parameters.
         assertTrue(amap, amap.startsWith("androidamap://navi?") && amap.contains("lat=31.23") && amap.contains("lon=121.47"))
 
-        dialog.onItemSelected(dialog, View(activity), 0, "百度地图", false)
+        tapRow(activity, dialog, 0)
         // The package is missing, so a market details URI for it is started instead of navigation.
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
     @Test
     fun aSecondTapAddsNoDialogAndOneLeftOnAClosedScreenBlocksNoOther() {
-        val items = listOf("百度地图", "高德地图", "谷歌地图")
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val first = openScreen()
         // Two requests on the same live screen still leave one dialog on show.
-        repeat(2) { NavigationRouter.getInstance().showNavigationDialog(WeakReference(first.get()), "选择导航", items, "31.23", "121.47", "人民广场") }
+        repeat(2) { showChooser(first.get()) }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // the screen is rebuilt, as when the device turns, while its dialog is up
         first.destroy()
-        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NavigationRouter.getInstance().showNavigationDialog(WeakReference(second), "选择导航", items, "31.23", "121.47", "人民广场")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val second = openScreen().get()
+        val dialog = showChooser(second)
         // The new dialog is built on the second screen's context, not the destroyed one.
         assertEquals(second, dialog.builder.context)
         // Dismissed so that it does not count as a shown dialog in later checks.
